The business cards screen always shows every card saved for the event, sorted by family name. After a busy event the list is long, and finding one person means scrolling, which is hopeless if you only remember a company or something you wrote in the notes. Please add a search to the toolbar that narrows the list as you type, ignoring case and matching any text on the card, notes included. Exports must still contain every card. The search should survive a reload or rotation, and back should close an open search before leaving the screen.

The screen has exactly one list today. loadItems fills items with the sorted cards and calls notifyDataSetChanged, and ItemsAdapter binds items[position] and reports items.size. Whatever was loaded is what the user scrolls through, and the toolbar menu offers only the two export actions. Nothing lets the user narrow the list.

That matters because the sort only helps someone who remembers a name. A user who remembers "the editor from the library", or a remark typed into the notes, has to read row after row. The cards already hold this text in memory, so the information is there and only a way to ask for it is missing.

The first decision is where the filtering happens. I could extend the database query behind loadItems, but the searchable fields apart from the name and notes come out of a JSON content column, so a condition on that column would match raw JSON, including key names such as "Organization". Filtering the parsed BusinessCard objects avoids that and costs no query per keystroke. A bag of cards is probably tens or hundreds of entries, which a linear pass handles easily.

The second decision is whether to filter items itself. The field's own comment says that both bulk exports read it, and the file header says that the toolbar exports the whole list. If a search shrank items, an export made during a search would silently drop cards, and the menu would give no hint of it. I therefore leave items as the complete list and add visibleItems, which only the adapter reads. The exports need no change at all.

loadItems then refills items as before and hands over to applySearch, which rebuilds visibleItems from items and notifies the adapter. Because every reload ends there, a delete or an edit of notes made during a search leaves the search in force. A card whose notes no longer match simply drops out, which is what the user would expect from the text still standing in the field.

For matching, I split the query on spaces and require every word to occur in at least one field, ignoring case. Comparing the whole query as one string would be simpler, but it fails on the natural query that mixes a title with an organization, because those are separate fields. The fields are the names, title, organization, phone number, email address, website and notes. Notes count even though the text may not appear on the row, because they are the user's own memory aid. listOfNotNull drops the optional fields that are absent.

Take two cards: one with title "Editor" and organization "City Library", the other with title "Nurse" and organization "County Clinic". Under the present lines getItemCount returns 2 and nothing the user does in the toolbar changes that. With the new lines, the query "library EDITOR" gives the words "library" and "EDITOR". The first card contains both, the second contains neither, so visibleItems holds one card and getItemCount returns 1, while items still holds 2 for an export.

A blank query needs no special case. Both an empty string and "  " produce an empty word list after the isNotBlank filter, and all on an empty list is true, so every card is shown in its sorted order. That is also the state when the screen is first opened, so the fragment and the push listener, which both start this activity by class, still land on the full list. A query without matches yields an empty list. A dedicated message would need a new string resource, so I leave it out of this change.

The input is a SearchView placed in the options menu from code, next to the inflated export items. I create it with the toolbar's context so that it follows the toolbar's theme, and I use the platform's own search label for the hint and the item title, which avoids new resources. The view opens and closes by itself between an icon and a text field. The one layout risk is that an always-shown action may push an export item into the overflow menu on a narrow screen; I still have to check that against the menu resource.

Back needs care. onBackPressed calls close unconditionally, so with a search field open, one press would leave the screen and could even start the event main screen after a notification launch. Users expect back to dismiss the search first. closeSearch returns true only when it had an open field to close, and onBackPressed stops in that case. It empties the text before collapsing, because a SearchView asked to collapse while it holds text merely clears the text and stays open. Emptying it also fires the text listener, which restores the full list.

The up arrow is different. It is explicit navigation rather than dismissal, so it keeps calling close at once, even during a search. The comment there says that it takes the same path as the back button, which stops being accurate, so I reword it. The file header, the comments on items and adapter, and the one on onBackPressed need the same treatment.

Rotation recreates the activity, and a search that vanishes then would be annoying. I keep the query in a field, store it in onSaveInstanceState and read it back in onCreate, before the first load runs from onResume. The first list shown after rotation is therefore already filtered. When the menu is created, a non-empty query opens the field and fills it, and clearFocus keeps the keyboard from popping up. The text listener is attached only after that, so restoring the text does not trigger a redundant pass. The same code covers a menu that is rebuilt while the activity lives.

While the user types, I also scroll to the top. After a new filter result, the old scroll offset has no meaning, and the best place to start reading is the first match. I do this only in the text listener and not in applySearch, so that a plain reload on resume does not move a list the user has scrolled.

Tests should pin down the matching first: case is ignored, words may hit different fields, a word found nowhere excludes the card, absent optional fields do no harm, and a blank query returns all cards in order. On the screen itself, I would check that an export during a search contains every card, that the first back press closes the search and the second leaves, that the up arrow leaves immediately, and that deleting a card or rotating the device keeps the query in effect.

@@ -2,11 +2,12 @@
  * Lists the business cards saved in the selected event's bag and lets the user contact, share,
  * export or delete them. Every onResume runs loadItems, which queries the greenDAO store, parses
  * each active row's JSON content into a BusinessCard, sorts the cards and replaces the shared
- * items list. ItemsAdapter and ItemHolder render from that list. Row taps and each card's popup
- * menu lead to the action methods, and the toolbar menu exports the whole list as text or CSV.
- * Deleting marks the row inactive and modified, writes it back and reloads. Back and home both go
- * through close, which opens the event main screen first when the screen was launched from a
- * notification.
+ * items list. The toolbar search narrows that list into visibleItems, which ItemsAdapter and
+ * ItemHolder render. Row taps and each card's popup menu lead to the action methods, and the
+ * toolbar menu exports the whole list as text or CSV, whatever the search shows. Deleting marks
+ * the row inactive and modified, writes it back and reloads. Back closes an open search first.
+ * Otherwise back and home both go through close, which opens the event main screen first when the
+ * screen was launched from a notification.
  */
 package com.telrerix.eventsential.activity
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
@@ -67,13 +69,26 @@
      */
     private var initialsTextSize: Int = 0
     /**
-     * Backing list for the adapter. Only loadItems replaces its contents. Both bulk exports read
-     * it in its current sorted order.
+     * Every card loaded for the event. Only loadItems replaces its contents. Both bulk exports
+     * read it in its current sorted order, regardless of any search.
      */
     private val items = ArrayList<BusinessCard>()
     /**
-     * Created with the activity. As an inner class it reads items and calls the activity's action
-     * methods directly.
+     * Backing list for the adapter: the cards from items that match searchQuery, in the same
+     * order. Only applySearch replaces its contents.
+     */
+    private val visibleItems = ArrayList<BusinessCard>()
+    /**
+     * Text currently typed into the toolbar search. Empty when there is no search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Set each time the options menu is created, so it is null until then.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Created with the activity. As an inner class it reads visibleItems and calls the activity's
+     * action methods directly.
      */
     private val adapter = ItemsAdapter()
 
@@ -95,6 +110,9 @@
 
         fromNotification = intent.getBooleanExtra("FromNotification", false)
 
+        // Restored before the first loadItems, so a recreated screen is filtered from the start.
+        searchQuery = savedInstanceState?.getString("SearchQuery") ?: ""
+
         // getDimension returns pixels as a float, so toInt truncates; for example, 40.75 px
         // becomes 40.
         photoSize = resources.getDimension(R.dimen.detail_photo_size).toInt()
@@ -118,6 +136,11 @@
         // Reloading on every resume picks up notes edited in EventBagBusinessCardEditActivity
         // after returning from it.
         loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SearchQuery", searchQuery)
     }
 
 
@@ -170,12 +193,39 @@
         val sortedResults = cards.sortedWith(
             compareBy<BusinessCard> { it.familyName }.thenBy { it.givenName }.thenByDescending { it.addedOn })
 
-        // The same list instance is cleared and refilled, because the adapter reads the items
-        // field. notifyDataSetChanged redraws everything, since any number of rows may have
-        // changed.
+        // items always receives every card. applySearch then picks the ones to show, so a search
+        // stays in force across reloads.
         items.clear()
         items.addAll(sortedResults)
+        applySearch()
+    }
+
+    // Search
+    private fun applySearch() {
+        // A blank query yields no words, and then every card matches.
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+
+        // The same list instance is cleared and refilled, because the adapter reads the
+        // visibleItems field. notifyDataSetChanged redraws everything, since any number of rows
+        // may have changed.
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matchesSearch(it, words) })
         adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(card: BusinessCard, words: List<String>): Boolean {
+        // Every word must occur in some field, but different words may occur in different fields.
+        val fields = listOfNotNull(
+            card.name,
+            card.givenName,
+            card.familyName,
+            card.title,
+            card.organization,
+            card.phoneNumber,
+            card.emailAddress,
+            card.websiteUrl,
+            card.notes)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     // Context Menu
@@ -487,12 +537,26 @@
     }
 
     /**
-     * close already finishes the activity, and super.onBackPressed then runs the default back
-     * handling on top of that.
+     * While the search field is open, back only closes it. Otherwise close already finishes the
+     * activity, and super.onBackPressed then runs the default back handling on top of that.
      */
     override fun onBackPressed() {
+        if (closeSearch()) return
+
         close()
         super.onBackPressed()
+    }
+
+    // Returns true when an open search field was closed.
+    private fun closeSearch(): Boolean {
+        val openSearchView = searchView ?: return false
+        if (openSearchView.isIconified) return false
+
+        // The text has to go first: a SearchView that still holds text only clears it when asked
+        // to collapse. Clearing also notifies the text listener, which shows every card again.
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+        return true
     }
 
     // Options Menu
@@ -500,13 +564,49 @@
         // Adds the export-as-text and export-as-CSV actions. Their clicks are handled in
         // onOptionsItemSelected.
         menuInflater.inflate(R.menu.business_cards_list, menu)
+        addSearch(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearch(menu: Menu) {
+        // The toolbar's context is used so that the search field follows the toolbar's theme.
+        val newSearchView = SearchView(binding.toolbar.toolbar.context)
+        newSearchView.queryHint = getString(android.R.string.search_go)
+        newSearchView.maxWidth = Int.MAX_VALUE
+
+        // Reopens a search that was active before the menu was recreated, without the keyboard.
+        // The listener is attached afterwards, since the list is already filtered.
+        if (searchQuery.isNotEmpty()) {
+            newSearchView.isIconified = false
+            newSearchView.setQuery(searchQuery, false)
+            newSearchView.clearFocus()
+        }
+
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is filtered while typing, so submitting only hides the keyboard.
+                newSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                applySearch()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        searchView = newSearchView
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = newSearchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow takes the same path as the back button, so notification
-            // launches still return to the event screen.
+            // The toolbar's up arrow always leaves through close, even during a search, so
+            // notification launches still return to the event screen.
             android.R.id.home -> {
                 close()
                 return true
@@ -536,18 +636,18 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.bindResult(items[position])
+            holder.bindResult(visibleItems[position])
         }
 
         /**
          * The id is the card's hashCode widened to Long.
          */
         override fun getItemId(position: Int): Long {
-            return items[position].hashCode().toLong()
+            return visibleItems[position].hashCode().toLong()
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
     }
 
